Today one bad vote in the server's vote list silently drops that vote and every vote after it, because parsing stops at the first missing field. A vote without a "docid", "digest", "date", "url" or "imgsrc", an option without a "num" or "name", or an entry that is not an object is enough to lose the rest of the list. Each vote should be parsed on its own. Only a vote missing its id, options or question should be skipped, and missing optional text should become an empty string. A vote with no picture should get an empty picture address rather than the bare server address.

Today parseVoteList wraps the whole parse in a single try that starts before `new JSONArray(s)` and ends after the loop. Every field is read with getString, getJSONArray or getJSONObject, and each of these throws JSONException when the key is absent or the element has the wrong type. The one catch sits outside the loop. So the first exception ends the loop, and the method returns whatever was added to the list before it, as its own doc comment says. For a feed of ten votes where the second has no "digest", the user sees one vote, and nothing shows that the other nine were dropped.

Nearly every field takes part in this. For options, "id", "num" and "name" are all read with getString. For the vote itself, "url", "imgsrc", "digest", "question", "date", "docid" and, for the first vote only, "voted" are all required. The docid line even has a fallback to an empty string that can never run, which the comment next to it already admits. The intent to tolerate a missing docid is plainly there, but the code cannot express it.

I want each vote to succeed or fail on its own. I also want to separate what a vote cannot do without from what is only decoration. A vote needs its id, because hasVoted, isVoted and submitVote all work by vote id. It needs its option array, because the adapter renders options and sums their counts. It needs its question, because a vote with no question is nothing to show. Everything else is display text: the link, the picture, the digest, the date and the docid. For those an empty string is a fair value. sumNum and parseNum already treat an empty "num" as zero, so an option with no count fits the existing helpers as they are.

I could keep the single loop and put a try around its body. That fixes the early stop, but it leaves one long block that mixes required and optional reads. It also makes the rule about what is required hard to read. I prefer to split the work. parseVoteList parses the array and walks it. A private parseVote builds one vote's map, or returns null when a required piece is missing. parseVoteItems builds the option list. Two small helpers handle the name shortening and the picture address. This keeps the required reads together inside one try in parseVote, and the optional reads become plain optString calls outside it. A reader can see the rule at a glance.

For the options, I skip an option whose entry is not an object or has no "id". The id is what submitVote sends as the item id, so such an option could never be voted for. A missing "num" or "name" becomes an empty string. The name shortening keeps its exact rule: a name over 18 characters becomes its first 16 characters plus "..". I move the two numbers into named constants next to LAST_VOTE_VOTED so the rule has one home.

The vote id keeps its odd source. It is read from position i of that vote's own "voteidlist", where i is the vote's position in the server's array, not in the result list. I pass that index into parseVote, so a skipped earlier vote does not shift which entry a later vote reads. If the list is too short, getString(i) throws inside the required block. That vote is skipped, and the votes after it are no longer lost.

The voted flag needs care because it has a side effect. Today, for the vote at index 0, a "voted" value of "0" writes the vote id under LAST_VOTE_VOTED through MyPreferenceManager, and any other value maps to "1". Because the old loop aborted before reaching this block whenever an earlier field was missing, the write only ever happened for a first vote that parsed fully. I keep that by doing the write as the last step of parseVote, after the required reads have succeeded. A first vote that is skipped still writes nothing. A missing "voted" on the first vote used to abort everything. Now I read it with optString, so it does not equal "0" and falls to "1" with no write, the same as any other non-"0" value. Later votes keep the "voted_already" marker and "voted" of "0" exactly as before.

For "imgsrc", the old code always stored the server URL prefix joined with the value, so an empty value gave just the bare server URL. That is not a picture. I store an empty string when the value is empty or absent, and otherwise keep the same concatenation. The existing imgsrc log line moves with it.

"map_position" deserves a thought. Today it is i, and because the loop stopped at the first failure, i always equalled the vote's index in the returned list. Now that votes can be skipped, the two can differ. The adapter probably relies on it as a list position, so I set it to the size of the list just before adding. For a feed where nothing is skipped this is the same number as before.

Two examples. First, a feed of three well-formed votes where the second has no "docid". Under the present lines the first vote is added with map_position 0. getString("docid") then throws on the second, and the result holds one vote. Under the new lines all three come back: the second has "docid" stored as an empty string, and the map_positions are 0, 1 and 2. Second, a feed whose second entry is a bare string instead of an object, followed by a good third vote. Today getJSONObject(1) throws and one vote is returned. Afterwards, optJSONObject(1) gives null and that entry is skipped. The third vote reads its id from index 2 of its own voteidlist and lands in the list with map_position 1.

When the input is not a JSON array at all, the old code printed the stack trace and returned an empty list. I keep that by catching the JSONException around the array construction. I then fall through with an empty array, so the existing arraylist log line and the empty return still happen. Empty or null input still returns the empty list at once. The method still never returns null, so the code-3 branch in buildVoteResult behaves as it does now.

Some values for well-formed input are worth pinning down. optString on a present value coerces it to a string just as getString does, and both turn an explicit JSON null into "null". For the feeds the server sends today, every stored value is therefore unchanged. Callers keep the same map keys, the same option list type and the same totals from getTotalVotes.

A test should pin down several behaviours. A feed where a middle vote lacks an optional field returns every vote, with that field empty. A vote missing "question" or "voteitem" is skipped while its neighbours survive. A short "voteidlist" skips only its own vote. An option without "id" is dropped, and one without "num" counts as zero in getTotalVotes. A 20-character option name still comes out as 18 characters. map_position runs 0, 1, 2 over the returned list even after a skip. The preference is written only when index 0 parses fully and has "voted" equal to "0". An empty "imgsrc" yields an empty string.

Finally, the comments that describe the old stop-at-first-error behaviour have to change. These are the class header, the parseVoteList doc comment, the docid remark and the voteidlist remark. Otherwise they would describe behaviour the code no longer has.

@@ -1,6 +1,8 @@
 /*
  * Fetches the vote list from the server, turns the JSON array into a list of maps (one per vote,
- * each holding a list of option maps), and wraps it in a result map for the fragment's loader. It
+ * each holding a list of option maps), and wraps it in a result map for the fragment's loader.
+ * Each vote is parsed on its own: a vote missing its id, options or question is skipped while the
+ * others are kept, and missing optional text fields are stored as empty strings. It
  * also records the id of the vote the user last took part in, under one preference key that both
  * the submit path and the parser write, so hasVoted and isVoted compare against it. Helpers at the
  * end total the option counts, treating missing or non-numeric counts as zero.
@@ -44,6 +46,12 @@
 
     /** 近期用户已投票的标志 */
     private static final String LAST_VOTE_VOTED = "isvoted";
+
+    /** 选项名字超过此长度时截断 */
+    private static final int MAX_ITEM_NAME_LENGTH = 18;
+
+    /** 截断后保留的字符数，后接 ".." */
+    private static final int TRUNCATED_ITEM_NAME_LENGTH = 16;
 
     /**
      * Only one id is kept, so this is true only for the vote submitted or recorded most recently,
@@ -125,80 +133,96 @@
     }
 
     /**
-     * Never returns null: empty input gives an empty list, and a JSONException stops the loop and
-     * returns the votes parsed so far.
+     * Never returns null: empty input, or input that is not a JSON array, gives an empty list.
+     * Each vote is parsed on its own, so a malformed vote is skipped and the votes after it are
+     * still returned; "map_position" is the vote's index in the returned list.
      */
     public static List parseVoteList(String s, Context context) {
         List list = new ArrayList();
         if(s == null || s.equals("")) return list; //如果什么都没有 直接返回 list
+        JSONArray jsonarray;
         try {
-            JSONArray jsonarray = new JSONArray(s);
-            if(jsonarray == null) return list; // 这个地方同上。
-            for(int i = 0, j = jsonarray.length(); i < j; i++) {
-                /**
-                 * 一个投票
-                 */
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                JSONArray voteidlist = jsonobject.getJSONArray("voteidlist"); //投票id列表
-                JSONArray voteitem = jsonobject.getJSONArray("voteitem"); //投票选项
-                Map map = new HashMap();
-                //map 保存这个投票的全部内容
-                /** 每个选项转成一个 map 放入选项列表，选项列表放入投票的 map，
-                 * 投票的 map 最后加入结果 list。
-                 */
-                //投票选项
-                ArrayList vote_item = new ArrayList();
-                for(int ii = 0; ii < voteitem.length(); ii++){
-                    JSONObject voteitems = voteitem.getJSONObject(ii);
-                    Map mapp = new HashMap();
-                    mapp.put("id", voteitems.getString("id"));
-                    mapp.put("num", voteitems.getString("num")); //票数
-                    String vote_name = voteitems.getString("name");
-                    // Names over 18 characters become their first 16 plus "..", e.g. a
-                    // 20-character name turns into 18 characters.
-                    if(vote_name.length()>18){
-                        vote_name = vote_name.substring(0, 16)+"..";
-                    }
-                    mapp.put("name", vote_name);// 选项名字
-                    vote_item.add(mapp); //选项加入到一个集合中
-                }
-                map.put("voteitem", vote_item); // 选项列表
-                // The id comes from position i of this vote's own "voteidlist", so the i-th vote
-                // needs a list with at least i+1 entries or parsing stops here.
-                map.put("vote_id", voteidlist.getString(i)); //投票id
-                map.put("url", jsonobject.getString("url"));
-                Log.e("imgsrc", SystemInfo.getServerUrl(context)+jsonobject.getString("imgsrc"));
-                map.put("imgsrc", SystemInfo.getServerUrl(context)+jsonobject.getString("imgsrc"));
-                map.put("digest", jsonobject.getString("digest"));//介绍
-                map.put("question", jsonobject.getString("question")); // 问题
-                map.put("date", jsonobject.getString("date")); //日期
-                // If "docid" is absent, getString throws, so this line never stores the empty
-                // string; it stores the value when present.
-                String docid = (jsonobject.getString("docid") != null) ? jsonobject.getString("docid") : "";
-                map.put("docid", docid);
-
-                // Only the first vote carries the server's voted flag; when it is "0" its id is
-                // written under the same key that hasVoted reads. Later votes are always marked
-                // "0" plus a "voted_already" marker.
-                if(i==0){
-                    if(jsonobject.getString("voted").equals("0")){
-                        map.put("voted", "0");
-                        MyPreferenceManager.writeString(context, LAST_VOTE_VOTED, voteidlist.getString(i));
-                    }else{
-                        map.put("voted", "1");
-                    }
-                }else {
-                    map.put("voted_already", "voted_already");
-                    map.put("voted", "0");
-                }
-                map.put("map_position", Integer.valueOf(i));
-                list.add(map);
-            }
+            jsonarray = new JSONArray(s);
         } catch(JSONException e) {
             e.printStackTrace();
+            jsonarray = new JSONArray();
+        }
+        for(int i = 0, j = jsonarray.length(); i < j; i++) {
+            /**
+             * 一个投票，不是对象或缺少必需字段时跳过
+             */
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject == null) continue;
+            Map map = parseVote(jsonobject, i, context);
+            if(map == null) continue;
+            map.put("map_position", Integer.valueOf(list.size()));
+            list.add(map);
         }
         Log.e("arraylist",list.toString());
         return list;
+    }
+
+    /**
+     * 解析一个投票，i 是它在服务器数组中的位置。缺少 "voteidlist"、"voteitem" 或 "question"，
+     * 或 "voteidlist" 不足 i+1 项时返回 null，这个投票被跳过；其他文字字段缺失时保存空字符串。
+     */
+    private static Map parseVote(JSONObject jsonobject, int i, Context context) {
+        Map map = new HashMap();
+        //map 保存这个投票的全部内容
+        String voteId;
+        try {
+            JSONArray voteidlist = jsonobject.getJSONArray("voteidlist"); //投票id列表
+            JSONArray voteitem = jsonobject.getJSONArray("voteitem"); //投票选项
+            // The id comes from position i of this vote's own "voteidlist", so the i-th vote
+            // needs a list with at least i+1 entries or it is skipped.
+            voteId = voteidlist.getString(i); //投票id
+            map.put("voteitem", parseVoteItems(voteitem)); // 选项列表
+            map.put("question", jsonobject.getString("question")); // 问题
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        map.put("vote_id", voteId);
+        map.put("url", jsonobject.optString("url"));
+        map.put("imgsrc", buildImageUrl(jsonobject.optString("imgsrc"), context));
+        map.put("digest", jsonobject.optString("digest"));//介绍
+        map.put("date", jsonobject.optString("date")); //日期
+        map.put("docid", jsonobject.optString("docid"));
+
+        // Only the first vote in the server's array carries the voted flag; when it is "0" its
+        // id is written under the same key that hasVoted reads, and a missing flag counts as "1".
+        // Later votes are always marked "0" plus a "voted_already" marker.
+        if(i==0){
+            if("0".equals(jsonobject.optString("voted"))){
+                map.put("voted", "0");
+                MyPreferenceManager.writeString(context, LAST_VOTE_VOTED, voteId);
+            }else{
+                map.put("voted", "1");
+            }
+        }else {
+            map.put("voted_already", "voted_already");
+            map.put("voted", "0");
+        }
+        return map;
+    }
+
+    /**
+     * 每个选项转成一个 map 放入选项列表。不是对象或缺少 "id" 的选项被跳过；
+     * 缺少 "num" 时保存空字符串（统计时按 0 计），缺少 "name" 时名字为空。
+     */
+    private static ArrayList parseVoteItems(JSONArray voteitem) {
+        ArrayList vote_item = new ArrayList();
+        for(int ii = 0; ii < voteitem.length(); ii++){
+            JSONObject voteitems = voteitem.optJSONObject(ii);
+            if(voteitems == null || TextUtils.isEmpty(voteitems.optString("id")))
+                continue;
+            Map mapp = new HashMap();
+            mapp.put("id", voteitems.optString("id"));
+            mapp.put("num", voteitems.optString("num")); //票数
+            mapp.put("name", shortenItemName(voteitems.optString("name")));// 选项名字
+            vote_item.add(mapp); //选项加入到一个集合中
+        }
+        return vote_item;
     }
 
     /**
@@ -238,4 +262,26 @@
             }
         return ret;
     }
+
+    /**
+     * Names over 18 characters become their first 16 plus "..", e.g. a 20-character name turns
+     * into 18 characters.
+     */
+    private static String shortenItemName(String vote_name) {
+        if(vote_name.length() > MAX_ITEM_NAME_LENGTH){
+            vote_name = vote_name.substring(0, TRUNCATED_ITEM_NAME_LENGTH)+"..";
+        }
+        return vote_name;
+    }
+
+    /**
+     * 图片地址为空时返回空字符串，否则在前面加上服务器地址。
+     */
+    private static String buildImageUrl(String imgsrc, Context context) {
+        if(TextUtils.isEmpty(imgsrc))
+            return "";
+        String url = SystemInfo.getServerUrl(context)+imgsrc;
+        Log.e("imgsrc", url);
+        return url;
+    }
 }
